Both role tests build their entering-server role by hand. They repeat the same four lines: create the role, set the enter-server scene, set the name, set the level. Building that common role should be written once, so each test states only what makes its role different.

Two tests start from the same kind of role. uploadRoleInfoAndSetExtDataReachTheServer creates a RoleInfo, sets sceneId to RoleInfo.SCENE_ENTER_SERVER, and fills in roleName "hero" and roleLevel "1". It also adds roleId, zoneId and zoneName. loginRoleUpAndGameEventsReachTheRealSdk does the same first steps with "hero" and "4", then reuses that object for the level-up upload. The shared part is the object, the enter-server scene, the name and the level. It is written out twice. Because of that, the fields that really separate the two roles (the id and the zone of the server-record test) are hard to pick out from the rest.

I will add a small static factory in the test class. It takes the role name and level and returns a RoleInfo that is already set to enter the server. It takes no scene argument. Both callers want the enter-server scene, and the level-up test changes the scene on the returned object afterwards, exactly as it does today. Leaving the scene out also means the helper never has to name the type of sceneId. I considered a larger builder that takes every field, including zone and id. The event test would then have to pass values it never sets today, and it is unclear whether RoleInfo's own defaults match any value I would pick. So the helper sets only the fields both tests set, and every other field stays at whatever new RoleInfo() gives.

After the change, the server-record test gets enteringServer("hero", "1") and then sets roleId "r1", zoneId "7" and zoneName "Seven". The field values are the same as before, so the expected record stays "{serverid=7, servername=Seven, roleid=r1, rolename=hero, rolelevel=1}". The event test gets enteringServer("hero", "4"), switches to SCENE_LEVEL_UP with level "5", and should still record "roleUp hero 5". The comment about reusing the same RoleInfo stays true, because the test still holds and changes a single object.

Only the order of field assignments changes, and RoleInfo is plain field storage here, so no assertion is loosened. Both tests keep every existing check.

@@ -70,14 +70,20 @@
         waitFor("the requests", () -> !reply.isEmpty());
     }
 
+    /** A role entering the server with the given name and level; tests set anything else. */
+    private static RoleInfo enteringServer(String roleName, String roleLevel) {
+        RoleInfo role = new RoleInfo();
+        role.sceneId = RoleInfo.SCENE_ENTER_SERVER;
+        role.roleName = roleName;
+        role.roleLevel = roleLevel;
+        return role;
+    }
+
     @Test
     public void uploadRoleInfoAndSetExtDataReachTheServer() throws Exception {
         login(() -> { });
-        RoleInfo role = new RoleInfo();
-        role.sceneId = RoleInfo.SCENE_ENTER_SERVER;
+        RoleInfo role = enteringServer("hero", "1");
         role.roleId = "r1";
-        role.roleName = "hero";
-        role.roleLevel = "1";
         role.zoneId = "7";
         role.zoneName = "Seven";
         EJYXApi.uploadRoleInfo(game, role);
@@ -131,10 +137,7 @@
             // Swapped in just before the login click, so the login event of that click already
             // reaches the recorder.
             login(() -> FusionSdk.getInstance().setRealSdk(real));
-            RoleInfo role = new RoleInfo();
-            role.sceneId = RoleInfo.SCENE_ENTER_SERVER;
-            role.roleName = "hero";
-            role.roleLevel = "4";
+            RoleInfo role = enteringServer("hero", "4");
             EJYXApi.uploadRoleInfo(game, role);
             // The same RoleInfo is reused: the first upload enters the server at level 4 and the
             // second levels up to 5, and only the level-up shows, as "roleUp hero 5".
